Each endpoint in the Retrofit interface spells out its full relative path by hand, such as "TimesInterface/CommonInterface?code=200004". The three path prefixes repeat more than twenty times. The two payment operations that Ali and WeChat share are each typed twice with the same path and code. A slip in any one copy would quietly send that call to the wrong endpoint, and keeping the pairs in step depends on care alone. Each prefix and each shared payment path should be written once, and every request URL must stay exactly as it is today.

Every method in the interface carries a @POST annotation whose value is a complete string literal. Each literal is one of three prefixes, TimesInterface/CommonInterface, TimesInterface/CommonBusinInterface or TimesInterface/AppInterface, followed by "?code=" and a numeric operation code. The code is the only part that differs between operations on the same prefix. Yet the prefix and the "?code=" separator are retyped on every annotation, seven times in the first group alone, and then again across the business calls, the payment calls, the later business calls and the image upload.

The payment methods make this worse. AuthPayAli and AuthPayWechat both post to TimesInterface/AppInterface?code=200015. MakePayAli and MakePayWechat both post to TimesInterface/AppInterface?code=200009. The comments say so outright: only the declared return type picks the bean. These pairs are meant to name one endpoint each, but the interface writes that endpoint twice. If someone later changes the code on one of a pair, the other keeps the old value. Nothing in the file would flag the mismatch, because each literal is valid by itself.

The root cause is that Retrofit annotation values must be compile-time constants, and the original author simply used literals. Compile-time constants do not have to be literals, though. A field declared in an interface is implicitly public static final. When it is initialised from a string literal or a concatenation of constants, it is a constant expression. A concatenation such as COMMON_INTERFACE+"200004" is therefore still legal inside @POST. That lets me name the three prefixes once, each ending in "?code=", and have every annotation append just its code.

For the shared payment endpoints I go one step further. I define AUTH_PAY as APP_INTERFACE+"200015" and MAKE_PAY as APP_INTERFACE+"200009". The Ali and WeChat variants then reference the same constant, so the pairing is written into the declarations rather than kept by the comments alone. I rewrite the two payment comments to say the methods share a constant, which stays true and points the reader at the single place to change.

There are other ways to do this. One is to drop the code from the path and declare it as a @Query("code") parameter on each method. That would change every method signature, and every method in the wrapper that calls these with just a map would then have to pass the code too. It would move the duplication into the callers and break the existing call sites. Another is an enum or a helper method, but neither can feed an annotation value, because annotation values must be constant expressions. Interface string constants keep the method signatures, the return types and the generated requests untouched.

The effect on the wire must be nil, so I check it concretely. Today serviceType posts to "TimesInterface/CommonInterface?code=200004". With the new lines the annotation value is COMMON_INTERFACE+"200004". COMMON_INTERFACE is "TimesInterface/CommonInterface?code=", so the compiler folds the value to exactly "TimesInterface/CommonInterface?code=200004". A map holding k=v still yields TimesInterface/CommonInterface?code=200004&k=v, as the existing QueryMap comment says, so that comment stays accurate. Likewise AuthPayWechat today has the literal "TimesInterface/AppInterface?code=200015". Afterwards it has AUTH_PAY, which folds through APP_INTERFACE+"200015" to the identical string. AuthPayAli ends up with the very same constant.

I copy every code digit for digit, including the odd ones. RegisterRequest uses code 2000001, which has seven digits where its neighbours have six. It could be a typo, but the server decides what that code means, and changing it would change the protocol. It stays 2000001, now written as COMMON_BUSIN_INTERFACE+"2000001". Similarly, pinglunList sits among the business calls but uses the CommonInterface prefix, so it gets COMMON_INTERFACE and not the business constant. The comment that says the later calls use CommonBusinInterface was already loose about the AppInterface payment calls and pinglunList. I leave its wording alone, since this refactor makes nothing in it less true than before.

postImage keeps its @Multipart and @PartMap annotations and only swaps its literal for APP_INTERFACE+"100001". The paths still have no leading slash, so the remark under BASE_URL about resolving relative to the base URL still holds. BASE_URL itself stays as it is, because the service wrapper probably reads it when the system property is absent.

The new constants become part of the interface's public surface, since interface fields are always public. That is harmless: no existing name changes and nothing is removed. Any code that implements or references the interface keeps compiling. The wrapper obtains an instance through Retrofit.create and then calls methods such as myPayList, AuthPayAli and postImage with a map. All of those signatures are unchanged, so each call still produces the same Observable type from the same URL.

A test should pin down that each method's @POST value is byte-for-byte what it was before. The simplest check reads the annotation reflectively from each method and compares it with the expected literal. Examples are "TimesInterface/CommonBusinInterface?code=200002" for LoginRequest, "TimesInterface/AppInterface?code=100001" for postImage and "TimesInterface/CommonInterface?code=200008" for pinglunList. It should also assert that AuthPayAli and AuthPayWechat return equal values, and likewise MakePayAli and MakePayWechat. A stronger test would point a Retrofit instance at a local mock server and assert the recorded request path and query for one call per prefix.

In total, the three path prefixes and the two payment endpoints each appear once, nineteen annotations become short concatenations, and the generated requests are identical to today's.

@@ -37,70 +37,83 @@
     String BASE_URL="https://www.app-server.example/";
 
     /**
+     * Relative path prefixes of the three server endpoints, each ending just before the code value,
+     * so an annotation only appends the operation code.
+     */
+    String COMMON_INTERFACE="TimesInterface/CommonInterface?code=";
+    String COMMON_BUSIN_INTERFACE="TimesInterface/CommonBusinInterface?code=";
+    String APP_INTERFACE="TimesInterface/AppInterface?code=";
+    /**
+     * Payment operations whose path and code are shared by the Ali and WeChat variants.
+     */
+    String AUTH_PAY=APP_INTERFACE+"200015";
+    String MAKE_PAY=APP_INTERFACE+"200009";
+
+    /**
      * QueryMap entries are URL-encoded and added after the fixed code, so a map holding key k with
      * value v yields TimesInterface/CommonInterface?code=200004&k=v.
      */
-    @POST("TimesInterface/CommonInterface?code=200004")
+    @POST(COMMON_INTERFACE+"200004")
     Observable<ServiceTypeBean> serviceType(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonInterface?code=200010")
+    @POST(COMMON_INTERFACE+"200010")
     Observable<MyPayBean> myPayList(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonInterface?code=200011")
+    @POST(COMMON_INTERFACE+"200011")
     Observable<MyPayBean> mypostList(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonInterface?code=200007")
+    @POST(COMMON_INTERFACE+"200007")
     Observable<ServiceInfoBean> ServiceInfo(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonInterface?code=200012")
+    @POST(COMMON_INTERFACE+"200012")
     Observable<ServiceInfoBean> OrderInfo(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonInterface?code=200018")
+    @POST(COMMON_INTERFACE+"200018")
     Observable<MyServiceBean> ServiceList(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonInterface?code=200006")
+    @POST(COMMON_INTERFACE+"200006")
     Observable<HomeHotbean> getHot(@QueryMap Map<String,String> map);
     /**
      * From here the calls use the CommonBusinInterface path, with the operation again picked by
      * the code parameter.
      */
-    @POST("TimesInterface/CommonBusinInterface?code=200002")
+    @POST(COMMON_BUSIN_INTERFACE+"200002")
     Observable<UserInfoBean> LoginRequest(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=2000001")
+    @POST(COMMON_BUSIN_INTERFACE+"2000001")
     Observable<ParentBean> RegisterRequest(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200000")
+    @POST(COMMON_BUSIN_INTERFACE+"200000")
     Observable<ParentBean> RegisterCodeRequest(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200024")
+    @POST(COMMON_BUSIN_INTERFACE+"200024")
     Observable<ParentBean> AuthCodeRequest(@QueryMap Map<String,String> map);
     /**
-     * AuthPayAli and AuthPayWechat post to the same path and code; only the declared return type
-     * decides which bean the reply is parsed into.
+     * AuthPayAli and AuthPayWechat post to the same AUTH_PAY path and code; only the declared
+     * return type decides which bean the reply is parsed into.
      */
-    @POST("TimesInterface/AppInterface?code=200015")
+    @POST(AUTH_PAY)
     Observable<AliPayParseBean> AuthPayAli(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/AppInterface?code=200009")
+    @POST(MAKE_PAY)
     Observable<AliPayParseBean> MakePayAli(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/AppInterface?code=200015")
+    @POST(AUTH_PAY)
     Observable<WeChatPayParseBean> AuthPayWechat(@QueryMap Map<String,String> map);
     /**
-     * Shares path and code with MakePayAli, so the parsed type again depends only on the method
-     * the caller picks.
+     * Shares the MAKE_PAY path and code with MakePayAli, so the parsed type again depends only on
+     * the method the caller picks.
      */
-    @POST("TimesInterface/AppInterface?code=200009")
+    @POST(MAKE_PAY)
     Observable<WeChatPayParseBean> MakePayWechat(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200016")
+    @POST(COMMON_BUSIN_INTERFACE+"200016")
     Observable<ParentBean> postAuthInfo(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200019")
+    @POST(COMMON_BUSIN_INTERFACE+"200019")
     Observable<ParentBean> addservice(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200020")
+    @POST(COMMON_BUSIN_INTERFACE+"200020")
     Observable<ParentBean> editservice(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200021")
+    @POST(COMMON_BUSIN_INTERFACE+"200021")
     Observable<ParentBean> deleteservice(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200017")
+    @POST(COMMON_BUSIN_INTERFACE+"200017")
     Observable<ParentBean> postinfo(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonBusinInterface?code=200013")
+    @POST(COMMON_BUSIN_INTERFACE+"200013")
     Observable<ParentBean> postpinglun(@QueryMap Map<String,String> map);
-    @POST("TimesInterface/CommonInterface?code=200008")
+    @POST(COMMON_INTERFACE+"200008")
     Observable<PingLunListBean> pinglunList(@QueryMap Map<String,String> map);
     /**
      * Multipart sends a body built from the PartMap, one part per entry named by its key; the
      * methods above carry their map only in the query string.
      */
     @Multipart
-    @POST("TimesInterface/AppInterface?code=100001")
+    @POST(APP_INTERFACE+"100001")
     Observable<ImagesParseBean> postImage(@PartMap Map<String,RequestBody> map);
 }
